Each group method handles exactly one group or one list type per call. A screen that wants to leave or dissolve several groups, load the details of several groups, or load more than one kind of group list must start separate streams and track which answer belongs to which request. Please let callers do these four things for a whole list with one subscription. Requests should run one after another in the given order, with repeated entries sent once. Each answer must say which group or type it belongs to, and one failed request must not prevent the rest. Existing calls must behave as before.

Today `exitGroup` and `dissolveGroup` each take one `groupId`, `getGroupInfo` takes one `groupId` as well, and `getAppGroupList` takes one `type`. Each makes a single API call and hands the stream to `RxScheduleUtil.rxSchedulerHelper`. That suits a screen that deals with one group, but nothing here helps a caller that holds a list.

The need is real for the group lists at least: `ImNetUtil` asks for type 1 and type 2 as two separate streams, each composed with its own lifecycle. The awkward part for any such caller is the answer. A `Result<Any>` from `exitGroup` does not have a declared type that tells me which group was left, so once several requests are merged, the caller has to carry the id along by hand. Solving that once in `GroupService` is better than solving it in every screen.

I want the shared behaviour in one private helper, `requestEach`, which takes the keys and a function from a key to a `Flowable`. It emits a `Pair` of the key and the answer. The four public methods `getAppGroupLists`, `getGroupInfos`, `exitGroups` and `dissolveGroups` then only say which existing single request is repeated. I give them their own names instead of overloading the single versions, because their element type differs and a plural name makes that obvious at the call site.

The helper goes through the existing public methods and not directly through `getService()`. That way each request still gets the same scheduling as a single one. It also keeps the promise in the comment above `getService`: the service is looked up when each request is started, not once for the whole list, so a service that changes halfway through a long list is picked up by the next request.

For the operator I choose between `flatMap`, `concatMap` and `concatMapDelayError`. `flatMap` would run requests at the same time and could deliver answers out of order, which makes progress hard to show and sends a burst of requests for a long list. `concatMap` keeps the order, but ends at the first error, so one group that fails would leave all later groups untouched. `concatMapDelayError` keeps the order and holds a request's error back until every key has had its turn, which is what someone leaving several groups expects.

Take `exitGroup` with the ids "g1", "g2" and "g3", where the request for "g2" fails on the network. With the present methods the caller needs three calls and three streams, and has to remember which one broke. With `exitGroups(listOf("g1", "g2", "g3"), token)` a single subscriber receives "g1" with its `Result`, then "g3" with its `Result`, and then `onError` with the failure of "g2". If more than one request fails, RxJava wraps the errors in a `CompositeException`. The error does not name the group, but the ids that never arrive in `onNext` are the ones without an answer.

Repeated entries matter most for leaving and dissolving, because a second request for a group that has just been left would probably be refused and look like a failure. I therefore call `keys.distinct()` before building the stream. For the types 1, 2 and 1, `getAppGroupLists` makes two requests and emits the pair for 1, followed by the pair for 2. `distinct()` also builds a new list, so a caller that clears its selection right after the call does not disturb the requests that are still to come. An empty list makes no request and simply completes.

There is a difference between a failed request and a `Result` in which the server reports a refusal. The latter is an ordinary item, so it is emitted with its key and the next request follows. Existing callers compose `ErrorTransformer.getInstance()` onto a stream of `Result`, and that probably does not fit a stream of pairs, so users of the new methods have to inspect each `Result` themselves. I accept this, because turning a refusal into an error inside the helper would lose the connection to the group that the pair is there to keep.

Cancellation needs a thought as well. If a screen binds the stream to its lifecycle and closes halfway, the remaining requests are never started, so some groups may be left and others not. That follows from using one subscription, and the caller already knows which ids were answered. I do not try to continue the work after the subscriber is gone.

The header comment has to change with this, since it says that each method makes one call and that only `getAppGroupList` works without the access token. Both statements become false. Its remark that `createGroup` alone reshapes its input also needs narrower wording, because the new methods drop repeated keys; what remains true is that only `createGroup` reshapes the body it sends. The signatures and bodies of the single methods stay exactly as they are, so present callers compile and get the same streams.

A test should replace the service with a fake that records its calls. It should pin down that ids go out one at a time in list order, that each answer carries its own id, that a repeated id is sent once, and that an empty list completes without a request. The most important case is a failure in the middle: the later ids must still be requested, and the error must arrive only after their answers. One check per public method that it reaches the right endpoint is also worthwhile, because `exitGroups` and `dissolveGroups` look alike and swapping them would be serious.

@@ -1,8 +1,10 @@
 /*
- * Exposes the group endpoints of TcpImRelationApi as Flowables of Result. Each method gets the API
- * proxy, makes one call and passes the stream through RxScheduleUtil.rxSchedulerHelper. Every
- * method except getAppGroupList passes the access token as the first argument. createGroup is the
- * only method that reshapes its input before sending.
+ * Exposes the group endpoints of TcpImRelationApi as Flowables of Result. Each single-request
+ * method gets the API proxy, makes one call and passes the stream through
+ * RxScheduleUtil.rxSchedulerHelper. getAppGroupLists, getGroupInfos, exitGroups and dissolveGroups
+ * repeat such a request for several keys and pair every Result with its key. Every request except
+ * the one for group lists passes the access token as the first argument. createGroup is the only
+ * method that reshapes the body it sends.
  */
 package com.dalvirix.library.im.util
 
@@ -24,6 +26,19 @@
      */
     private fun getService() = DalvirixApiUtil.getService(TcpImRelationApi::class.java)
 
+    /**
+     * Runs request once per distinct key, one after another in the order of keys, and emits each
+     * answer paired with its key. A failed request does not stop the later ones: its error is held
+     * back until every key has had its turn.
+     */
+    private fun <K : Any, R : Any> requestEach(
+        keys: List<K>,
+        request: (K) -> Flowable<R>
+    ): Flowable<Pair<K, R>> {
+        return Flowable.fromIterable(keys.distinct())
+            .concatMapDelayError { key -> request(key).map { answer -> key to answer } }
+    }
+
     fun createGroup(
         userIds: Any,
         name: String,
@@ -43,6 +58,13 @@
     fun getAppGroupList(type:Int): Flowable<Result<List<AppGroupBean>>> =
         RxScheduleUtil.rxSchedulerHelper(getService().getAppGroupList(type))
 
+    /**
+     * Loads the group lists of several types, again without a token. Each Result comes with its
+     * type; see requestEach for order, repeated types and errors.
+     */
+    fun getAppGroupLists(types: List<Int>): Flowable<Pair<Int, Result<List<AppGroupBean>>>> =
+        requestEach(types) { type -> getAppGroupList(type) }
+
 
     /**
      * data goes to the API untyped, so the caller alone decides the fields of the request.
@@ -60,6 +82,17 @@
         token:String
     ): Flowable<Result<MutableList<GroupInfoBean>>>{
         return RxScheduleUtil.rxSchedulerHelper(getService().getGroupInfo(token,groupId))
+    }
+
+    /**
+     * Loads the info of several groups. Each Result comes with its group id; see requestEach for
+     * order, repeated ids and errors.
+     */
+    fun getGroupInfos(
+        groupIds: List<String>,
+        token: String
+    ): Flowable<Pair<String, Result<MutableList<GroupInfoBean>>>> {
+        return requestEach(groupIds) { groupId -> getGroupInfo(groupId, token) }
     }
 
     fun resetGroupManageSwitcher(
@@ -97,8 +130,29 @@
         return RxScheduleUtil.rxSchedulerHelper(getService().exitGroup(token, groupId))
     }
 
+    /**
+     * Leaves several groups. A group whose id is never emitted got no answer, and its error ends
+     * the stream after the remaining groups have been handled.
+     */
+    fun exitGroups(
+        groupIds: List<String>,
+        token: String
+    ): Flowable<Pair<String, Result<Any>>> {
+        return requestEach(groupIds) { groupId -> exitGroup(groupId, token) }
+    }
+
     fun dissolveGroup(groupId: String, token: String): Flowable<Result<Any>> {
         return RxScheduleUtil.rxSchedulerHelper(getService().dissolveGroup(token, groupId))
     }
 
+    /**
+     * Dissolves several groups, with the same handling of answers and errors as exitGroups.
+     */
+    fun dissolveGroups(
+        groupIds: List<String>,
+        token: String
+    ): Flowable<Pair<String, Result<Any>>> {
+        return requestEach(groupIds) { groupId -> dissolveGroup(groupId, token) }
+    }
+
 }
